CSV rows for line badges can only carry an id and a background color today. A row with a third column for the text color, or one written in the same id, network, background, text order as a seed string, loses all its colors: such rows come out with no background at all. CSV files therefore cannot describe white-on-red badges or badges tied to a network, while seed strings can. CSV rows of three columns should keep background and text color. Rows of four or more columns should be read like a seed. One- and two-column rows should behave as they do now.

Right now `fromCSV` has three outcomes. A null or empty array gives null. An array of exactly two columns gives a macaroon with the id from column 0, the background from column 1, an empty network and an empty text color. Anything else falls into the last branch. The comment there says "no color column", but the branch builds a macaroon with a null background and ignores every column after the id. That comment only holds for one-column rows. For rows of three or more columns it is false: those rows do have color columns, and the code throws them away.

The cause is that the code only checks `length == 2`. The last branch was written for a row that carries just an id, and longer rows reach it by accident. `fromStringSeed` already has a full four-field layout: id, network, background, text. The CSV factory has no way to express the text color or the network, even though the constructor takes both and callers read the network and the background through the getters. `CSVFile.read` passes each split row straight to `fromCSV`, so the column count is the only thing that can tell the layouts apart.

I want the column count to pick the layout. One column keeps today's result: id only, null background, empty network and text. Two columns keep today's result exactly. Three columns mean id, background, text color, with the network left empty. Four or more columns mean id, network, background, text color, in the order `fromStringSeed` uses, and any extra columns are ignored, as the seed parser ignores extra tokens. Reusing the seed order for the widest layout means someone who knows one format already knows the other. It also keeps two-column files valid without any marker or header.

I considered two other shapes and rejected both. One was to put the network in the third column of a three-column row. But a color pair is the more natural first extension of "id, color". A network without a text color would leave the badge half described. The other was to turn the CSV row back into a semicolon string and hand it to `fromStringSeed`. That would strip whitespace inside values, and it would turn a non-numeric id into a logged null instead of the `NumberFormatException` the CSV factory throws to its caller today. The CSV path should keep its own error behavior, so each branch keeps calling `Integer.valueOf` on column 0 directly.

To keep the branches readable I name the three column counts as private constants next to the fields: two for background, three for text color, four for network. The bare `2` in the current condition is exactly what made the fall-through easy to miss. The constants are private, so no caller can depend on them, and the public factory signatures do not change.

Take the row {"12", "#FF0000", "#FFFFFF"}. Today it gives id 12, network "", background null, text "". After the change it gives id 12, network "", background "#FF0000", text "#FFFFFF". Take the row {"12", "Metro", "#FF0000", "#FFFFFF"}. Today it also gives a null background and an empty network. After the change it gives network "Metro", background "#FF0000", text "#FFFFFF". A row {"12", "#00FF00"} gives background "#00FF00" and text "" both before and after, and {"12"} still gives a null background.

There are some edge cases. A five-column row is read through column 3 and the rest is dropped, which matches how the seed parser treats extra tokens. Empty cells are passed through as empty strings, as the two-column branch already does with an empty color. I am not adding trimming or any null-to-empty mapping, because that would change what two-column rows produce. A non-numeric id still throws `NumberFormatException` in every branch, and null or empty arrays still return null before any column is touched.

The change callers will notice is that rows of three or more columns now have colors, and four-column rows have a network. `LineMacaroonManager` stores macaroons by `getNetwork()`. So four-column CSV rows will probably now land under their own network key instead of the empty one. That is the point of carrying the network, but it should be checked against how the map is read later. The manager also appears to read `getHexColorBackground()` for both of its color variables, so the text color probably still has to be wired in there before badges show it. That is outside this class.

The comments have to follow the code. The class header should say that CSV rows carry more or fewer fields depending on their column count. The `fromCSV` javadoc currently says the network is always empty and that rows of three or more columns get a null background, and both statements become false, so it is rewritten to list the four layouts. The last-branch comment "no color column" becomes accurate, because only one-column rows reach it now. I also add one line to the `fromStringSeed` javadoc noting that its token order is the one used by wide CSV rows, so the two formats stay in sync.

A test should pin each layout. One-column, two-column, three-column, four-column and five-column rows should map to the values above, with the network and text defaults asserted explicitly. A non-numeric id in a three- and a four-column row should still throw `NumberFormatException`. Null and empty arrays should still give null. A two-column row should be compared field by field with today's output, to show nothing changed for existing files.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable line badge color records, either from a semicolon-separated seed string or from
- * a split CSV row. Both factories return null for null or empty input.
+ * a split CSV row. Both factories return null for null or empty input. A CSV row carries a
+ * background color, a text color and a network depending on how many columns it has.
  */
 package fr.ixsator.android_v2.lineMacaroon;
 
@@ -15,6 +16,11 @@
 	private final String hexColorBackground;
 	private final String hexTextBackground;
 
+	/** Column counts of the CSV layouts understood by fromCSV. */
+	private static final int CSV_COLUMNS_WITH_BACKGROUND = 2;
+	private static final int CSV_COLUMNS_WITH_TEXT_COLOR = 3;
+	private static final int CSV_COLUMNS_WITH_NETWORK = 4;
+
 	private LineMacaroon(int pLineId, String pNetwork, String pHexColorBackground, String pHexTextBackground) {
 		this.lineId = pLineId;
 		this.network = pNetwork;
@@ -27,6 +33,7 @@
 	 * tokens, so "12; TCL ;#FF0000;#FFFFFF" gives id 12 and network "TCL". StringTokenizer skips
 	 * empty fields, so "12;;#FF0000;#FFFFFF" yields three tokens, the fourth nextToken throws and
 	 * the result is null. A non-numeric id ends the same way.
+	 * The token order is the one of a CSV row of four or more columns, see fromCSV.
 	 */
 	public static LineMacaroon fromStringSeed(String pAsString) {
 		LineMacaroon result;
@@ -52,20 +59,37 @@
 	}
 	
 	/**
-	 * Network is always empty. Only a row of exactly two columns keeps its color; rows of one or
-	 * of three or more columns get a null background. A non-numeric id throws
-	 * NumberFormatException to the caller.
+	 * The column count decides the layout. One column: id only, the background is null. Two
+	 * columns: id, background. Three columns: id, background, text color. Four or more columns:
+	 * id, network, background, text color, in the order of a seed string, extra columns being
+	 * ignored. Network and text color are empty when the row does not carry them. A non-numeric
+	 * id throws NumberFormatException to the caller.
 	 */
 	public static LineMacaroon fromCSV(String[] pLineDescription) {
 		LineMacaroon result;
 		
 		if (pLineDescription == null || pLineDescription.length == 0) {
 			result = null;
-		}else  if (pLineDescription.length == 2) {
+		}else  if (pLineDescription.length == CSV_COLUMNS_WITH_BACKGROUND) {
 			int lineId = Integer.valueOf(pLineDescription[0]);
 			// 1 HTML color for line number and line destination
 			String strColor = pLineDescription[1];
 			result = new LineMacaroon(lineId, "", strColor, "");
+		
+		} else if (pLineDescription.length == CSV_COLUMNS_WITH_TEXT_COLOR) {
+			int lineId = Integer.valueOf(pLineDescription[0]);
+			// background color, then text color
+			String strColor = pLineDescription[1];
+			String strTextColor = pLineDescription[2];
+			result = new LineMacaroon(lineId, "", strColor, strTextColor);
+		
+		} else if (pLineDescription.length >= CSV_COLUMNS_WITH_NETWORK) {
+			int lineId = Integer.valueOf(pLineDescription[0]);
+			// same order as a seed string: network, background color, text color; extra columns are ignored
+			String network = pLineDescription[1];
+			String strColor = pLineDescription[2];
+			String strTextColor = pLineDescription[3];
+			result = new LineMacaroon(lineId, network, strColor, strTextColor);
 		
 		} else {
 			// no color column: the macaroon has no background color
